When an initial feedback-answer request succeeds with an empty list, the presenter gets a placeholder suggestion, so the suggestion list always has something in it. When the same request fails, only the loading state ends. If no suggestions were stored before, the suggestion area has nothing to display, although the user's situation is the same as with an empty answer.

A failed initial request should leave the suggestion list in the same state as an empty answer does. Suggestions that are already stored must survive the failure. A failed later request should keep doing nothing beyond ending loading.

The success path for an initial request already takes care that the suggestion list is never empty. A null or empty `items` becomes a list with one `AskInfo` whose `emptySingle` is true, and that list goes into `capturedPresenter.suggestions`. The failure path has no counterpart. `onError` sets `isLoading` to false, calls `dismissLoading()` and stops there, without looking at `capturedIsInitRequest`. The guarantee therefore holds only when the server answers properly.

Two routes lead into that gap. The network layer presumably calls `onError` directly when a request fails, and the `else` branch in `onSuccess` calls `onError(0, response?.message)` for a reply it cannot use. Both should end the same way, so `onError` is the right place for the fallback. Handling it only in the `else` branch would miss the direct route, and handling it in both places would apply it twice, because one calls the other.

The fallback must not simply overwrite `suggestions`. `GsAskPresenter` passes its `isClearCache` value as the first constructor argument, so an initial request can probably happen more than once for the same presenter. If an earlier one has stored real suggestions, replacing them with a placeholder because of a network error would make the screen worse than it is today. I therefore store the placeholder only when `suggestions` is null or empty, and call `refreshSuggestionList()` only in that case, since otherwise nothing has changed that needs drawing.

Take an initial request that fails with code 500 while `suggestions` is empty. Today loading ends and `suggestions` is still empty. With the new lines loading ends in the same way, then `suggestions` becomes a list with one `AskInfo(emptySingle = true)` and the list is refreshed. Now take the same failure while `suggestions` holds two items, A and B. Today they stay, and with the new lines they also stay, because the emptiness check is false and neither the assignment nor the refresh runs.

I considered giving later requests the same treatment by calling `showArticleList` with the placeholder on failure. An empty later answer does exactly that, so the idea is tempting. However, that call probably replaces the articles on the screen, and a failed follow-up question should not cost the user the answer they are reading. The fallback is therefore guarded by `capturedIsInitRequest`, and a failed later request still only ends loading.

The fallback runs in a coroutine on the view's `lifecycleScope`. That way the refresh follows the view's lifecycle, and nothing is stored or refreshed once the view or its scope is null. The emptiness check sits inside the coroutine, next to the assignment, so that it sees the value at the moment of writing. The two existing statements in `onError` stay first and outside the coroutine, so loading ends even when there is no scope to launch on.

The placeholder would now be built in three places: the initial success branch, the empty article list and the failure path. I move its construction into one small private function that returns `List<AskInfo>`, so the three cannot drift apart. Both existing uses receive an equivalent single-entry list, so their results do not change. Two comments also become false: the header says that `onError` ends loading and nothing more, and the comment in the `else` branch says that it only ends loading. Both need to describe the new behaviour, while the remark that code and message are ignored remains true.

Tests should pin down four cases: an initial failure with no suggestions stores one entry with `emptySingle` set and refreshes once; an initial failure with stored suggestions keeps them and does not refresh; a later failure leaves `suggestions` alone; and a failure without an attached view still sets `isLoading` to false. One thing still has to be checked in the presenter, namely that `suggestions` has an initial value and that no code treats an empty list as a signal to request again, because the placeholder would hide that signal after a failure.

@@ -3,7 +3,8 @@
  * result launches on the view's lifecycle scope, where it resets the shared status, caches the ask
  * list and records a start time. An initial request then stores the items as suggestions; a later
  * request shows them as an article list and starts the cancel query. The text of type-1 items is
- * spoken once, and a failure goes to onError, which ends loading.
+ * spoken once. A failure goes to onError, which ends loading. If an initial request fails while no
+ * suggestions are stored, onError also stores the placeholder entry, as for an empty answer.
  */
 package com.ralnevex.insurance.v2.function.gsask2.mvp
 
@@ -44,14 +45,14 @@
                     // A null or empty list becomes a single placeholder entry with emptySingle
                     // set, so the suggestion list is never empty.
                     capturedPresenter.suggestions = if (items.isNullOrEmpty()) {
-                        listOf(AskInfo(emptySingle = true))
+                        emptyPlaceholder()
                     } else {
                         items
                     }
                     capturedPresenter.refreshSuggestionList()
                 } else {
                     if (items.isNullOrEmpty()) {
-                        capturedPresenter.attachedView?.showArticleList(listOf(AskInfo(emptySingle = true)))
+                        capturedPresenter.attachedView?.showArticleList(emptyPlaceholder())
                     } else {
                         // Each item is followed by a quote row only when it has questions; e.g. A
                         // (2 questions) and B (none) give [A, quote(A), B].
@@ -79,7 +80,8 @@
                 }
             }
         } else {
-            // Code 0 and the message are passed, but onError ignores both and only ends loading.
+            // Code 0 and the message are passed, but onError ignores both; it treats this case like
+            // any other failed request.
             onError(0, response?.message)
         }
     }
@@ -87,5 +89,26 @@
     override fun onError(code: Int, message: String?) {
         capturedPresenter.isLoading = false
         capturedPresenter.attachedView?.dismissLoading()
+        // A failed later request leaves the article list as it is.
+        if (capturedIsInitRequest) {
+            ensureSuggestions()
+        }
     }
+
+    /**
+     * Stores and shows the placeholder entry if there are no suggestions yet. Suggestions from an
+     * earlier request are kept, e.g. [A, B] stays [A, B] and an empty list becomes [placeholder].
+     */
+    private fun ensureSuggestions() {
+        // If the view or its lifecycleScope is null, nothing is stored or refreshed.
+        capturedPresenter.attachedView?.lifecycleScope?.launch {
+            if (capturedPresenter.suggestions.isNullOrEmpty()) {
+                capturedPresenter.suggestions = emptyPlaceholder()
+                capturedPresenter.refreshSuggestionList()
+            }
+        }
+    }
+
+    /** The single entry that stands for "nothing to show" in both lists. */
+    private fun emptyPlaceholder(): List<AskInfo> = listOf(AskInfo(emptySingle = true))
 }
